When a further page of seen significations fails to load, the list can no longer be paged. The query for that page is thrown away the moment it is requested, so after one error or access warning, scrolling to the bottom again does nothing and the remaining documents stay out of reach on that screen. A failed further page should be requestable again by returning to the bottom of the list, in both the unfiltered and the filtered list. A page that loaded successfully must not be requested a second time, and scrolling during a request must still not send duplicates.

Both scroll listeners work the same way. At the bottom of the list, with a positive page number and a non-empty query, the listener sends the request, blanks the query and sets the append flag. Blanking it is a sound guard, since scroll events arrive in bursts and the emptied string stops the second one from sending the same page. The trouble is that this string is the only record these lines keep of where the list has got to.

The failure side never makes up for that. The warning observer shows the not-found text and ends loading, and the network error observer goes on to choose a message, but neither touches the query. A failed page therefore leaves the screen as if there were no further page at all. A new value would come from a successful response, and no such response can follow, because the listener refuses to ask without a query.

Take an unfiltered list whose pageUrl is "2&pageSize=10". The user reaches the bottom, the request goes out and pageUrl becomes an empty string. The connection drops and the error observer runs. When the user scrolls up a little and down again, canScrollVertically returns false and pageNumber is still 1, but pageUrl.isNotEmpty() is false, so nothing is sent. With the new behaviour the same failure puts "2&pageSize=10" back into pageUrl, the condition holds on the next arrival at the bottom, and page 2 is requested again.

I considered leaving pageUrl filled until the response arrives. That removes the duplicate guard, so I would need a separate loading flag in the scroll condition, and a success that reports no further page would then need its own clearing. Moving the query into a second field for the duration of the request keeps the existing condition exactly as it is and makes the failure case an explicit step. I keep one such field per list, because the two lists page independently and their queries must not be mixed up.

The remembered query has to go away once loading succeeds. The error events are probably shared with other requests from this screen, such as the one sent when an item is tapped, and a leftover value would then bring back a page that is already in the list. setLoadingState(false) is the natural place to drop it, since it already marks the end of loading. In the failure observers the restore therefore has to come before that call; in the opposite order there would be nothing left to restore.

Order matters inside the request step as well. Today the query is blanked after the load call. If the view model reports an error synchronously, for instance after a connectivity check, the observer would restore the query and the listener would wipe it straight away. So I remember the query and blank it first, and only then send the request. The append flag is still set after the request, as it is now, and it stays true after a failure, which is right: the retried page belongs at the end of the rows already there.

For network errors I restore only in the branch that shows a message. The other branch sends a user without a token to the login screen, where no list is left to scroll. The access warning gets the same treatment as a network error: no page was delivered, so discarding the position is equally wrong. If access is still denied, the user sees the same warning once per return to the bottom.

Restoring does not set off a retry by itself. The listener acts only on a scroll callback, so a request follows when the user moves the list back to its bottom. A failed first page is unaffected, because it is not requested through the listener and so nothing is remembered for it. I leave the messages and the not-found text alone; they are a separate matter from losing the page.

One thing to check is the view model's order of events on failure. If it also emitted an empty result before the error, the end of loading would drop the remembered query too early and the list would stay stuck as it is today. I expect a failure to produce only the error or warning event, but it is worth confirming.

A test should drive a list to the bottom with "2&pageSize=10" stored, emit an error, scroll to the bottom again and expect a second request with the same query. The filtered list needs the same case, and so does the warning event. Two more cases guard the other direction: several scroll events before any response must give one request, and an error that arrives after a page has loaded must leave the stored query untouched.

@@ -78,10 +78,16 @@
     private val filterArgs: SeenSignificationFragmentArgs by navArgs()
     /**
      * Holds the next-page query for the unfiltered list, in the same form as the "1&pageSize=10"
-     * literal used for the first page. It is emptied as soon as it is used, so each page is
-     * requested only once.
+     * literal used for the first page. It is emptied as soon as it is used and put back only if
+     * that request fails, so no page is loaded twice.
      */
     var pageUrl: String = ""
+    /**
+     * The next-page queries that were requested last, kept so that a failed page can be asked for
+     * again. They are dropped when loading ends.
+     */
+    private var requestedPageUrl: String? = null
+    private var requestedFilterPageUrl: String? = null
     /**
      * The scroll listener loads more only while this is above zero. It starts at 1 and is set to 0
      * by observePageNumber.
@@ -103,18 +109,52 @@
 
         } else {
             interactive = true
+            // Loading is over, so a later error must not bring back a page that has arrived.
+            requestedPageUrl = null
+            requestedFilterPageUrl = null
             requireView().findViewById<SpinKitView>(ResourceIds.progress_bar_parent_seen).visibility =
                     View.GONE
             requireView().findViewById<LinearLayout>(ResourceIds.ln_disable_signification).visibility =
                     View.GONE
 
         }
+    }
+
+    /**
+     * Requests the stored next page of the unfiltered list. The query is moved to requestedPageUrl
+     * before the request, so an error reported during the call can still put it back.
+     */
+    private fun loadNextPage() {
+        val url = pageUrl
+        requestedPageUrl = url
+        pageUrl = ""
+        loadPage(url)
+        isMainListAppend = true
+    }
+
+    // Same as loadNextPage, but for the filtered list.
+    private fun loadNextFilterPage() {
+        val url = filterPageUrl
+        requestedFilterPageUrl = url
+        filterPageUrl = ""
+        loadFilterPage(url)
+        isFilterListAppend = true
+    }
+
+    /**
+     * Puts the query of a failed next page back, so the next scroll to the bottom requests it
+     * again. It must run before setLoadingState(false), which drops the requested queries.
+     */
+    private fun restoreFailedPage() {
+        requestedPageUrl?.let { pageUrl = it }
+        requestedFilterPageUrl?.let { filterPageUrl = it }
     }
 
     private fun observeErrorMessages() {
         // A warning shows the not-found text, ends loading and shows the not_access snackbar on
-        // the screen's root constraint layout.
+        // the screen's root constraint layout. A next page that was refused can be retried.
         viewModel.warningMessage.observe(viewLifecycleOwner, Observer {
+            restoreFailedPage()
             requireView().findViewById<TextView>(ResourceIds.not_fount_result_signification).visibility =
                     View.VISIBLE
             setLoadingState(false)
@@ -139,6 +179,8 @@
                 interactive = false
                 findNavController().navigate(R.id.loginFragment)
             } else {
+                // The user stays on the list, so a next page that failed can be retried.
+                restoreFailedPage()
                 when {
                     // Shows the server's error text when there is one. An empty or null error
                     // falls back to the localized network_error string.
@@ -341,12 +383,10 @@
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // A positive direction asks about scrolling down, so false means the list is
-                    // at its bottom. pageUrl is cleared right after the request, so further scroll
-                    // events before the response cannot request the same page again.
+                    // at its bottom. loadNextPage clears pageUrl before the request, so further
+                    // scroll events before the response cannot request the same page again.
                     if (!recyclerView.canScrollVertically(130) && pageNumber > 0 && pageUrl.isNotEmpty()) {
-                        loadPage(pageUrl)
-                        pageUrl = ""
-                        isMainListAppend= true
+                        loadNextPage()
                     }
                     super.onScrolled(recyclerView, dx, dy)
                 }
@@ -373,9 +413,7 @@
                     // Same bottom-of-list check as the unfiltered listener, gated by
                     // filterPageNumber and filterPageUrl, and it sets the filtered append flag.
                     if (!recyclerView.canScrollVertically(130) && filterPageNumber > 0 && filterPageUrl.isNotEmpty()) {
-                        loadFilterPage(filterPageUrl)
-                        filterPageUrl = ""
-                        isFilterListAppend = true
+                        loadNextFilterPage()
                     }
                     super.onScrolled(recyclerView, dx, dy)
                 }
